Tapping any of the four VIP plan buttons starts payment at once and closes the plan screen, with no chance to check the price first. A stray tap therefore sends the user straight into payment and away from the plan list. A fast double tap can start two payment screens with two order numbers. The amount and the VIP type are also typed out by hand in four separate places, so they could drift apart. The user should see the chosen amount and confirm it first. Cancelling should leave them on the plan screen with nothing chosen. Only one payment should ever start, and confirming should send the same amount and type as today.

Right now each of the first four cases in onClick does three things. It assigns a literal to amount, assigns a matching literal to VIPType and calls pay(). The pairs are "60" with "1", "120" with "2", "180" with "3" and "300" with "4". pay() builds an order number with KNMd5.MD5 of the current time and puts amount, orderno and viptype into an Intent for TMOrder_PayVIPActivity. Then it calls startActivity and finish(). Nothing stands between the tap and the payment screen.

That causes two problems. The first is the missing confirmation. The buttons carry no price that the code checks, so the first time the user learns what they are paying is on the payment screen. By then this screen is gone, because pay() calls finish(). If they back out, they do not come back to the plan list. The second is repeated taps. Nothing stops pay() from running twice. A double tap on button 02 sets the same fields twice, runs pay() twice and starts two payment activities. Each has its own MD5 of a millisecond timestamp, and the two are equal only if both taps land in the same millisecond. The finish() from the first call does not stop the second click from being handled.

I want a confirmation step between the tap and pay(). The tap should show a dialog with the amount of the chosen plan. Only the positive button should copy the plan into amount and VIPType and call pay(). The negative button should simply close the dialog and leave the screen as it is.

The platform AlertDialog with DialogInterface.OnClickListener is the plain tool here. The file already sits on the Android framework and uses nothing heavier for UI. The project probably has no custom dialog I could rely on, so I avoid inventing one. I also do not need new layout or string resources. The existing log texts in this file are inline Chinese literals. So the dialog title, message and button labels follow that style: "开通VIP", "确认支付 … 元开通VIP？", "确定" and "取消".

The four hand-written pairs are the other weak point. They are the one fact that must stay paired, and a comment next to button 01 is all that records the pairing. I will move them into a private static final String[][] VIP_PLANS, with rows in button order and each row holding the amount and the type. Each case then calls choosePlan with a row index from 0 to 3. The dialog message and the values sent to payment come from the same row, so what the user confirms is exactly what is sent. The values stay strings, as they are now, because the payment screen reads them as string extras and should see no difference.

I keep amount and VIPType as fields with their current names and types. Other code in the package could touch them, and pay() already reads them. What changes is when they are set: only on confirmation. So they stay null until a plan is confirmed, not until a button is pressed. Their doc comment says the latter, so I rewrite it. The comment at the top of the file also says the buttons set the pair directly. I reword it to describe the dialog step.

Repeated taps need two guards. choosePlan returns early if a confirmation dialog is already showing, which covers a double tap before the dialog appears. I keep the dialog in a confirmDialog field and clear it in an OnDismissListener, so the check reflects what is on screen. pay() also sets a paymentStarted flag and returns at once if the flag is already set. choosePlan checks the same flag. Any click that arrives after payment starts, while finish() is still unwinding, then does nothing. I put the guard in pay() itself and not only in choosePlan because pay() is the method with the side effect. That way a stray second call from any path cannot create a second order.

One lifecycle edge is a dialog that is still showing when the activity goes away, for example on rotation or if the system destroys the activity. That would leak the window. An onDestroy override that dismisses confirmDialog when it is showing, then calls super.onDestroy(), handles it. On the confirm path, the dialog dismisses itself right after the positive click returns, before the finish() that pay() requested takes effect. So the usual path does not leak either. After a rotation the new instance starts with paymentStarted false and no dialog, which is the right state for a screen where nothing was confirmed.

Some things do not change. Buttons 05 to 08 still only log, since nothing says what they should do. The back button still calls finish(). The order number is still the MD5 of System.currentTimeMillis() as a decimal string. The extras keep the names "amount", "orderno" and "viptype". pay() still finishes this screen after starting payment, so its comment about the back stack stays true. Callers only open this screen by class through an Intent from the "my" fragment, and a test lists it among the screens. Neither depends on the click behaviour, so both keep working.

Here is button 02 under the present lines. The tap logs "点击了  2", sets amount to "120" and VIPType to "2", starts TMOrder_PayVIPActivity with those extras and a fresh orderno, and closes the screen. Under the new lines, the tap logs "点击了  2" and shows "确认支付 120 元开通VIP？". Pressing "取消" closes the dialog, amount and VIPType stay null, and the plan list stays on screen. Pressing "确定" logs "确认了  2", sets amount to "120" and VIPType to "2", and then behaves exactly as today.

For a double tap on button 04, the present code runs pay() twice and starts two payment screens for "300", type "4". With the change, the first tap shows the dialog and the second returns early because the dialog is showing. Confirming starts one payment screen, and any tap after that returns early on paymentStarted.

The log line on confirmation uses index + 1, so the numbers match the button numbers already used in the click logs. That keeps the two log lines easy to pair when reading them.

A test should pin several things down. Confirming each of the four plans yields the exact extras of today: "60"/"1", "120"/"2", "180"/"3" and "300"/"4". Cancelling starts no activity, leaves amount and VIPType null and does not finish the screen. A second tap while the dialog is showing opens no second dialog. After a confirm, another call reaching pay() starts no second activity. Buttons 05 to 08 still start nothing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose one of four VIP plans and go on to payment. Each of the first four buttons
- * sets the amount and VIPType fields as a pair, and pay() then reads them. pay() creates an order
+ * picks a row of VIP_PLANS and asks the user to confirm its amount in a dialog; only on confirmation
+ * are the amount and VIPType fields set as a pair, and pay() then reads them. pay() creates an order
  * number, starts TMOrder_PayVIPActivity with the amount, order number and type, and finishes this
  * screen, so the payment screen does not return here on back.
  */
 package com.taldedor.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +42,24 @@
 	private Button btn_orderdetail_08;
 	String orderno;
 	/**
-	 * Set by onClick just before pay() reads them; both stay null until one of the first four
-	 * buttons is pressed.
+	 * The four plans offered by the first four buttons, in button order. Each row holds the amount
+	 * and the VIP type that are sent to the payment screen together, both as strings.
+	 */
+	private static final String[][] VIP_PLANS = {
+		{ "60", "1" },
+		{ "120", "2" },
+		{ "180", "3" },
+		{ "300", "4" },
+	};
+	/**
+	 * Set from a row of VIP_PLANS once the user confirms a plan, just before pay() reads them; both
+	 * stay null until a plan is confirmed.
 	 */
 	String amount,VIPType;
+	/** The confirmation dialog currently on screen, or null when none is showing. */
+	private AlertDialog confirmDialog;
+	/** Set once pay() has started the payment screen, so later taps start no second order. */
+	private boolean paymentStarted;
 
 	@Override
 	protected int initContentView() {
@@ -81,29 +98,19 @@
 			break;
 		case R.id.btn_orderdetail_01:
 			TMLog.action("点击了  1");
-			// Pairs in use: 60 with type 1, 120 with type 2, 180 with type 3, and 300 with type 4,
-			// all passed as strings.
-			amount="60";
-			VIPType="1";
-			pay();
+			choosePlan(0);
 			break;
 		case R.id.btn_orderdetail_02:
 			TMLog.action("点击了  2");
-			amount="120";
-			VIPType="2";
-			pay();
+			choosePlan(1);
 			break;
 		case R.id.btn_orderdetail_03:
 			TMLog.action("点击了  3");
-			amount="180";
-			VIPType="3";
-			pay();
+			choosePlan(2);
 			break;
 		case R.id.btn_orderdetail_04:
 			TMLog.action("点击了  4");
-			amount="300";
-			VIPType="4";
-			pay();
+			choosePlan(3);
 			break;
 		case R.id.btn_orderdetail_05:
 			TMLog.action("点击了  5");
@@ -122,7 +129,42 @@
 			break;
 		}
 	}
+	/**
+	 * Shows the amount of the plan at the given row of VIP_PLANS and starts payment only when the
+	 * user confirms. A tap while a dialog is already showing, or after payment has started, is ignored.
+	 */
+	private void choosePlan(final int index){
+		if (paymentStarted || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		final String[] plan = VIP_PLANS[index];
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("开通VIP")
+				.setMessage("确认支付 " + plan[0] + " 元开通VIP？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TMLog.action("确认了  " + (index + 1));
+						amount = plan[0];
+						VIPType = plan[1];
+						pay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
 	private void pay(){
+		if (paymentStarted) {
+			return;
+		}
+		paymentStarted = true;
 		// The order number is the KNMd5.MD5 of the current time in milliseconds written as a
 		// decimal string, so it depends only on the moment of the tap.
 		orderno=KNMd5.MD5(System.currentTimeMillis()+"");
@@ -134,4 +176,13 @@
 		// Finishing here removes this screen from the back stack once payment starts.
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
